Every tap on an order tab adds a brand-new list fragment into the order container. The old ones are never hidden or removed, so they pile up on top of each other. Tapping the current tab again adds yet another copy. The selected tab is also lost when the activity is recreated, and the restored lists then sit under a fresh "All" list.

Switching tabs should keep one list per tab and show only the selected one. It should bring a tab back as the user left it, and keep the selected tab across recreation.

Today goNum records the index, moves the underline through show, and then calls showFragment. showFragment opens a transaction and calls hideFragments, whose body is empty. It then builds a new TobeReceivedFragment with newInstance for the index and adds it into R.id.flOrder, tagged with the index as a string. Nothing in that path ever hides, removes or replaces a fragment. So each tap leaves every earlier fragment attached inside the FrameLayout, and the newest one is simply drawn on top.

Take a concrete sequence under the present lines. At start-up goNum(0) adds one fragment tagged "0". Tapping Pay adds a second fragment tagged "1". Tapping All again adds a third, also tagged "0". flOrder now holds three live fragments, two of them for the same tab. Each was probably created with its own request for orders. The one the user sees is a fresh copy with its scroll position reset, while the older ones keep running underneath. Re-tapping the tab that is already selected is no better. goNum(3) while on tab 3 still adds another "3" fragment.

The tobeReceivedFragment field only ever holds the latest instance, and its comment says so outright. The empty hideFragments method shows where the missing work was meant to go. I will give that method a real body instead of inventing a different mechanism.

Recreation makes things worse. currIndex is never saved, and initData always calls goNum(0). After a configuration change the support fragment manager puts back every fragment that was attached, under its tag. goNum(0) then adds yet another "0" fragment over all of them. The user who was on "Evaluate" lands on "All", with the old lists still stacked underneath.

What I want is one fragment per tab, created on first selection and reused afterwards. Switching tabs should hide the others and show the chosen one. The selected index should survive recreation. This is the usual hide/show tab pattern. It keeps each list's loaded data and scroll position, which matters for an order list where the user flips between tabs.

The code itself suggests one alternative, transaction.replace on flOrder. That would stop the pile-up, but it would destroy and rebuild the list on every switch. That means a reload and a lost scroll position each time. Hide/show fits the existing hideFragments hook and the tag-per-index scheme better.

For lookup I will keep an array of five TobeReceivedFragment slots rather than asking findFragmentByTag on each tap. commitAllowingStateLoss runs asynchronously, so a fragment added by a pending transaction is not yet found by tag. Two quick taps could then still add a duplicate. An array filled at the moment of creation has no such gap. findFragmentByTag is still the right tool once, in initData. That is where I collect what the framework restored after recreation, so the restored instances go into the slots instead of being shadowed by new ones. I check the result with instanceof before casting, which needs the support Fragment import. The tags stay exactly "0" to "4", built with String.valueOf(index), so restored state from earlier runs still matches.

showFragment becomes index-driven instead of a five-way switch. The five cases differed only in the literal passed to newInstance and used as the tag, and the new code passes the same values. It first returns for an index outside 0 to TAB_COUNT - 1. goNum never calls it with such a value, but the array access makes the guard worth having. Next, if the target fragment exists, is the one recorded in tobeReceivedFragment, and is not hidden, the tab is already on screen and no transaction is needed. Otherwise it opens a transaction and hides every other slot through hideFragments, which now takes the index to keep. It adds the target if the slot is empty, shows it if not, records it in tobeReceivedFragment, and commits with commitAllowingStateLoss as before. I keep that commit call and its comment unchanged.

The earlier sequence now goes differently. Start-up adds "0". Pay hides "0" and adds "1". All hides "1" and shows the existing "0". flOrder holds two fragments, one visible, and the "All" list comes back with its data and position intact. goNum(3) while tab 3 is showing still moves the underline through show, which is harmless. showFragment then returns without touching the fragment manager.

For persistence I add onSaveInstanceState. It calls super and stores currIndex under a private key. initData reads it only when savedInstanceState is not null, and falls back to 0 for a missing or out-of-range value. A fresh start behaves exactly as today: tab 0 is underlined and its fragment is added. After recreation, say with currIndex 4, the slots are filled from the restored tags and goNum(4) runs. tobeReceivedFragment is null at that point, so the guard does not short-circuit. The others are hidden again, which is harmless if they were already hidden, and "4" is shown. No new fragment is created for a tab that already exists. This assumes the base activity passes the saved bundle straight into initData, as the signature suggests, and still has to be checked against USBaseActivity.

fragmentManager must still be assigned before the first goNum call. The restore loop also needs it, so both go after getSupportFragmentManager() and before goNum. I will fix the comment that mentioned goNum(0) specifically. The other comments that my work makes false need mending too. That covers the field comment saying every switch overwrites tobeReceivedFragment, the goNum doc saying a fragment is always added, and the showFragment comment saying every call builds a new one.

Nothing outside this class should notice a signature change. goNum stays public with the same signature and still ignores other values. hideFragments is private, so widening its parameters is safe. The view binding class only binds fields, and none of the bound fields change. The personal screen only starts this activity by class, and that still works.

A test should pin down the core behaviour. After goNum(0), goNum(1), goNum(0), the manager holds exactly two fragments tagged "0" and "1", with "1" hidden and "0" visible. Calling goNum(2) twice must leave exactly one "2" fragment. A recreation test with currIndex 3 saved should end with lineReceived as the only visible underline. It should show the restored "3" fragment with no duplicate tags. A start without a bundle should still show tab 0 and add a single "0" fragment.

@@ -8,6 +8,7 @@
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -73,11 +74,24 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Holds only the most recently created fragment, because every tab switch overwrites it.
+     * Holds the fragment of the tab that is currently shown.
      */
     private TobeReceivedFragment tobeReceivedFragment;
     /**
-     * Index of the selected tab, from 0 to 4, written by goNum.
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURR_INDEX = "currIndex";
+    /**
+     * One fragment per tab, created on first selection and reused afterwards. Slot i holds the
+     * fragment tagged with i as a string.
+     */
+    private TobeReceivedFragment[] tabFragments = new TobeReceivedFragment[TAB_COUNT];
+    /**
+     * Index of the selected tab, from 0 to 4, written by goNum and saved in onSaveInstanceState.
      */
     private int currIndex=0;
 
@@ -98,12 +112,27 @@
                 finish();
             }
         });
-        // This must come before goNum(0), because showFragment starts a transaction on
+        // This must come before goNum, because showFragment starts a transaction on
         // fragmentManager.
         fragmentManager=getSupportFragmentManager();
-        // Selecting tab 0 at start-up shows the first underline and adds the first fragment before
-        // any tap.
-        goNum(0);
+        // After a recreation the fragment manager has already put back the tab fragments under
+        // their tags, so pick them up instead of adding a second copy of each.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored instanceof TobeReceivedFragment) {
+                tabFragments[i] = (TobeReceivedFragment) restored;
+            }
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            if (startIndex < 0 || startIndex >= TAB_COUNT) {
+                startIndex = 0;
+            }
+        }
+        // Selecting the start tab shows its underline and its fragment before any tap: tab 0 on a
+        // fresh start, the previously selected tab after a recreation.
+        goNum(startIndex);
         llAll.setOnClickListener(this);
         llPay.setOnClickListener(this);
         llDeliver.setOnClickListener(this);
@@ -115,6 +144,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initData can select it again after a recreation.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+
+    @Override
     public void onClick(View view) {
         // Ids not listed here fall through without changing the tab.
         switch (view.getId()) {
@@ -139,8 +176,8 @@
 
     /**
      * An index outside 0 to 4 matches no case and changes nothing. For example, goNum(2) sets
-     * currIndex to 2, makes lineDeliver the only visible underline and adds a fragment built with
-     * 2.
+     * currIndex to 2, makes lineDeliver the only visible underline and shows the fragment for 2,
+     * building it only the first time that tab is selected and hiding the other tabs' fragments.
      */
     public void goNum(int num){
         switch (num) {
@@ -175,39 +212,43 @@
     }
 
     private void showFragment(int index) {
-
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        TobeReceivedFragment target = tabFragments[index];
+        // Re-selecting the tab that is already on screen needs no transaction.
+        if (target != null && target == tobeReceivedFragment && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // Every call builds a new fragment for the index and adds it into flOrder, tagged
-                // with the index as a string; index 3, for example, gets the tag "3".
-                tobeReceivedFragment= TobeReceivedFragment.newInstance(0);
-                transaction.add(R.id.flOrder,tobeReceivedFragment,"0");
-                break;
-            case 1:
-                tobeReceivedFragment= TobeReceivedFragment.newInstance(1);
-                transaction.add(R.id.flOrder,tobeReceivedFragment,"1");
-                break;
-
-            case 2:
-                tobeReceivedFragment= TobeReceivedFragment.newInstance(2);
-                transaction.add(R.id.flOrder,tobeReceivedFragment,"2");
-                break;
-            case 3:
-                tobeReceivedFragment= TobeReceivedFragment.newInstance(3);
-                transaction.add(R.id.flOrder,tobeReceivedFragment,"3");
-                break;
-            case 4:
-                tobeReceivedFragment= TobeReceivedFragment.newInstance(4);
-                transaction.add(R.id.flOrder,tobeReceivedFragment,"4");
-                break;
-        }
+        hideFragments(transaction, index);
+        if (target == null) {
+            // The first selection of a tab builds its fragment and adds it into flOrder, tagged
+            // with the index as a string; index 3, for example, gets the tag "3". Later
+            // selections reuse it, so its list and scroll position stay as the user left them.
+            target = TobeReceivedFragment.newInstance(index);
+            tabFragments[index] = target;
+            transaction.add(R.id.flOrder, target, String.valueOf(index));
+        } else {
+            transaction.show(target);
+        }
+        tobeReceivedFragment = target;
         // commitAllowingStateLoss lets the transaction commit even after the activity has saved
         // its state, but such a change may not be restored afterwards.
         transaction.commitAllowingStateLoss();
     }
-    private void hideFragments(FragmentTransaction transaction) {
+
+    /**
+     * Hides every tab fragment except the one at keepIndex, so only one list is on screen inside
+     * flOrder.
+     */
+    private void hideFragments(FragmentTransaction transaction, int keepIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TobeReceivedFragment fragment = tabFragments[i];
+            if (i != keepIndex && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
 
